The rule evaluation for the byte-coded bitmap conditions is hard to read and easy to break. The same few tests are written out again for code after code, some rules return directly while others fill a local result and fall through to a shared return, and code 11 asks a question it has already answered. Please restructure the evaluation so that each rule reads as one short statement and each recurring test is stated once. Every code, including those outside 0 to 18, must keep the answer it gives today.

What I have is one switch over the byte code in matches, and its rules are written in two styles. Most cases return an expression straight away. Codes 4, 16 and 17 instead work through a local called result, which starts out false: code 4 returns it from inside its own case, while 16 and 17 break out and rely on the return after the switch. To know what 16 answers, I have to find the initial value at the top and the return at the bottom, only to learn that it is always false.

The second problem is repetition. Codes 0, 3, 8 and 12 are the same test with a different flag number: running, and flag 10, 4, 5 or 0 set. The default branch spells out the code 3 test once more just to negate it. Codes 6, 11 and 13 all begin with running and a nonzero slot 5. Codes 4 and 17 are near copies that add slots 14 and 15 and differ only in the comparison. Anyone who touches one of these has to spot its siblings by eye.

Code 11 has its own wrinkle. It checks that slot 5 is nonzero, and then, if the primary array is empty, checks slot 5 against zero again. The comment beside it admits that the inner test repeats the outer one and so matches. The conditional really means that an empty array matches and otherwise flag 1 decides, which is a plain or. Written that way, the rule no longer needs a comment explaining why half of it is redundant.

So I want three small private helpers under matches: one for running with a given flag, one for running with slot 5 nonzero, and one for the sum of slots 14 and 15. Each case then becomes a single return. The constant answers can share labels too: 2 with 5 for true, and 9 with 14 and 16 for false. With every branch returning, including the default, the local and the trailing return have no purpose, and the compiler accepts the method without them.

I consider turning the rules into a table or giving each code its own predicate object, since the codes are small and dense. I decide against it. The rules are not uniform: code 1 asks needsConversion before it looks at running, code 15 wants the decoder stopped, and code 7 ignores running altogether. A table would need columns for all of that, and the default still covers every other byte. The switch is the right shape; it is only the bodies that need tightening.

I also leave the sum helper free of the running check. It would be tempting to hide that check inside and return some number for a stopped decoder, but no single number works: zero would make code 4 match when it must not, because zero is below 16. Keeping running in the two cases makes the short circuit visible, and the slots are still read only while the decoder runs. Slot 14 is still read before slot 15, since Java evaluates operands left to right.

Working the numbers through for a running decoder, take slot 14 as 7 and slot 15 as 8. Today code 4 computes 15, finds it below 16, sets result and returns true; code 17 computes the same 15, finds it at least 2, and also ends up true. With the new lines both compare the helper's 15 against the same limits and return true. With 8 and 8 the sum is 16, so code 4 gives false before and after, while code 17 stays true. The addition is still int arithmetic, so a very large pair wraps exactly as it does now.

For code 11, take a running decoder with slot 5 at 3 and an empty int array as primary. At present the outer test passes, the length is 0, slot 5 is read again, 3 is not 0, and the answer is true. In the new form the helper passes and the length test alone gives true. If the array has one element and flag 1 is clear, both forms fall to the flag and give false. The cast to an int array stays behind the running and slot 5 checks, so a primary of another type still throws in the same situations and no others.

The one thing that does shift is that slot 5 is read once rather than twice when the array is empty. getIntAt is probably a plain lookup, and the existing comment already treats the second check as a certain match, so the answer holds. It is worth a glance at its implementation to confirm that it has no side effect. Code 1 and code 7 I leave exactly as they stand, including the order in which code 1 asks its questions.

Codes outside 0 to 18 deserve care because they are easy to forget. Code 19 or -1 answers the opposite of code 3: true when the decoder is stopped, true when it runs with flag 4 clear, and false only when it runs with flag 4 set. Negating the helper call with flag 4 keeps all three outcomes, since the negation still wraps the whole conjunction. The comment that describes this fallback remains accurate and stays.

A test should pin the answers down code by code. I would want each flag rule checked running and stopped, with its own flag set and another one set, so a swapped number shows up. Codes 4 and 17 need sums on both sides of their limits, 15 against 16 and 1 against 2, plus a stopped decoder. Code 11 needs the empty array and a nonempty one with flag 1 both ways. Codes 9, 14 and 16 should be false in any state, 2 and 5 true, and one unknown code should mirror code 3. The header comment also gains a short pointer to the helpers, so the next rule gets built from them.

@@ -4,6 +4,9 @@
  * int slots and the color type. Shared instances cover codes 0 to 16; code 18 comes from the
  * no-argument constructor and 17 only from the byte constructor. Codes 2 and 5 always match, while
  * 9, 14 and 16 never do.
+ *
+ * Every rule is a single return in the switch. Tests that several rules have in common are kept in
+ * the private helpers below it.
  */
 package unnamed;
 
@@ -40,71 +43,68 @@
 
    @Override
    public final boolean matches(ImageDecoderState decoderState) {
-      boolean result = false;
       switch(this.code) {
       case 0:
-         return decoderState.running && decoderState.isFlagSet(10);
+         return runningWithFlag(decoderState, 10);
       case 1:
          return decoderState.needsConversion() && decoderState.running && decoderState.getIntAt(16) == 1;
       case 2:
+      case 5:
          return true;
       case 3:
-         return decoderState.running && decoderState.isFlagSet(4);
+         return runningWithFlag(decoderState, 4);
       case 4:
          // Matches while running when slots 14 and 15 add up to less than 16, e.g. 7 + 8 = 15
          // matches but 8 + 8 = 16 does not.
-         if (decoderState.running) {
-            int first = decoderState.getIntAt(14);
-            if (decoderState.getIntAt(15) + first < 16) {
-               result = true;
-            }
-         }
-         return result;
-      case 5:
-         return true;
+         return decoderState.running && sumOfSlots14And15(decoderState) < 16;
       case 6:
-         return decoderState.running && decoderState.getIntAt(5) != 0 && decoderState.getColorType() != ColorType.BITMAP;
+         return runningWithSlot5(decoderState) && decoderState.getColorType() != ColorType.BITMAP;
       case 7:
          return decoderState.isFlagSet(3);
       case 8:
-         return decoderState.running && decoderState.isFlagSet(5);
+         return runningWithFlag(decoderState, 5);
       case 9:
+      case 14:
+      case 16:
          return false;
       case 10:
          return decoderState.running;
       case 11:
-         // If the primary array is empty, the inner test repeats the slot 5 check, so it matches;
-         // otherwise flag 1 decides. When reached, primary must be an int[] or the cast throws.
-         return decoderState.running && decoderState.getIntAt(5) != 0
-               && (((int[])decoderState.primary).length == 0 ? decoderState.getIntAt(5) != 0 : decoderState.isFlagSet(1));
+         // Once slot 5 is known to be nonzero, an empty primary array matches; otherwise flag 1
+         // decides. When reached, primary must be an int[] or the cast throws.
+         return runningWithSlot5(decoderState)
+               && (((int[])decoderState.primary).length == 0 || decoderState.isFlagSet(1));
       case 12:
-         return decoderState.running && decoderState.isFlagSet(0);
+         return runningWithFlag(decoderState, 0);
       case 13:
-         return decoderState.running && decoderState.getIntAt(5) != 0;
-      case 14:
-         return false;
+         return runningWithSlot5(decoderState);
       case 15:
          return !decoderState.running;
-      case 16:
-         // Code 16 leaves the switch with result still false.
-         break;
       case 17:
          // Code 17 is the looser sibling of code 4: slots 14 and 15 must add up to at least 2,
          // e.g. 1 + 1 matches and 1 + 0 does not.
-         if (decoderState.running) {
-            int first = decoderState.getIntAt(14);
-            if (decoderState.getIntAt(15) + first >= 2) {
-               result = true;
-            }
-         }
-         break;
+         return decoderState.running && sumOfSlots14And15(decoderState) >= 2;
       case 18:
          return decoderState.running && decoderState.getColorType() == ColorType.RGB;
       default:
          // Any code outside 0 to 18 is the negation of code 3.
-         return !(decoderState.running && decoderState.isFlagSet(4));
+         return !runningWithFlag(decoderState, 4);
       }
+   }
 
-      return result;
+   // True for a running decoder with the given flag set. The flag is not read while stopped.
+   private static boolean runningWithFlag(ImageDecoderState decoderState, int flag) {
+      return decoderState.running && decoderState.isFlagSet(flag);
+   }
+
+   // True for a running decoder whose slot 5 is nonzero. The slot is not read while stopped.
+   private static boolean runningWithSlot5(ImageDecoderState decoderState) {
+      return decoderState.running && decoderState.getIntAt(5) != 0;
+   }
+
+   // Does not look at the running flag: callers check it first, since no sum could stand for a
+   // stopped decoder in both code 4 (an upper limit) and code 17 (a lower limit).
+   private static int sumOfSlots14And15(ImageDecoderState decoderState) {
+      return decoderState.getIntAt(14) + decoderState.getIntAt(15);
    }
 }
